Result pages that differ only slightly from the expected markup are read as if they held nothing. Links whose attributes are in double quotes are skipped, both the result titles and the Next link. The reported total comes out as "0" when the page gives an exact count without "about", when the shown range has thousands commas, or when it is a single number. All of these should be read correctly, because a silent zero looks like a genuine ranking answer. Pages with single-quoted links and an "of about" total must keep giving the values they give today.

The three patterns that read a returned page each accept one exact spelling of the markup. The title pattern wants class='title', class='titlelink' and href='...' with single quotes throughout. The Next pattern wants href='...'>Next. The count pattern wants two bare digit runs joined by a hyphen, then "of about", then the total. Anything else is simply not a match, and the class comment says as much about the quotes.

What makes this worth fixing is that a failed match is indistinguishable from an honest empty answer. In ExtractResultsFromPage a page that does not match yields "0", the same value a phrase with no hits would get. For the links, a title that does not match adds nothing, and a Next link that does not match probably looks like the last page. A ranking built on that is wrong without any sign of trouble.

The count is the clearest case. Take "Results <span>1 - 7</span> of <span>7</span> for". The present pattern requires the word "about" after "of", so find() fails and the result is "0" although the page states seven. With "about" optional, group 1 is "7" and that goes to GetSearchResults exactly as "5,000" does for an estimated total. Small totals are where a page is most likely to drop "about", and they are also where the difference between zero and a few matters most.

The shown range has two further gaps. On a deep page, "1,001 - 1,010" fails because \d+ stops at the comma and then finds no whitespace. A last page holding one result may show just "11", which fails because the hyphen and second number are mandatory. I let each number be a digit followed by digits or commas, and make the hyphen with its second number optional. The rest of the sentence, from "Results" to the trailing "for", stays required, so the pattern is still anchored on the same wording and does not start picking up stray numbers.

For the links, the obvious step is to put a character class of both quotes wherever a single quote stands now. That is good enough for the fixed class names, since a value like title leaves no room for confusion. For the href it is too loose: a single-quoted address that contains a double quote followed by a closing bracket would be cut short, while today it is read up to the single quote. I want the closing quote to be the one that opened the value.

The usual tool for that is a captured quote and a backreference, but it would make the quote group 1 and push the address to group 2. Both link patterns have one group today, and the inherited code that consumes them probably reads group 1, so renumbering is not something I can do from here. Instead the address group has two branches, each starting with a lookbehind for its own opening quote. The quotes stay outside the group, there is still exactly one group, and its number does not move.

The two branches are deliberately not identical. The single-quoted one keeps the reluctant match up to a quote and closing bracket, so href='/s?q=it's'> still gives /s?q=it's as it does now. The double-quoted one has no existing behaviour to protect, so it excludes double quotes from the value and cannot run on into a following attribute. An apostrophe inside a double-quoted address is fine: href="/s?q=it's">Next gives /s?q=it's, where the present Next pattern finds no link at all. An anchor with another attribute after a double-quoted href is still passed over, which I accept; the point is the quote style, not a general HTML parser.

Because the title and Next patterns need the same href handling, I keep that piece in one place and build both from it. The greedy run before the Next link keeps its role, so the last link labelled Next wins. The one shift is on a page that mixes styles: a double-quoted Next link that comes after a single-quoted one is now the one chosen, which is what "last" ought to mean.

Several comments become false and have to follow. The class comment says the patterns expect single-quoted values and are written inline, the comments in the getters repeat the quote restriction, and the one on the count pattern says a total without "about" becomes "0". The example in ExtractResultsFromPage stays true, but it should mention the exact total as well.

Tests should pin the title and Next links in both quote styles, including an apostrophe inside each, and check that group 1 is the bare address. For totals they should cover the "of about" sentence, the exact total, the range with commas, the single number, and a page without the sentence, which must still give "0". The existing single-quoted samples belong there too, since their results must not move.

@@ -3,8 +3,9 @@
  * results, and pulls result links and the Next link from returned HTML. Page 0 comes from
  * GetQueryURL. Later pages either reuse the Next link that ExtractURLsFromPage stored in the
  * inherited mNextPageURL, or GetQueryURLForPageN builds them directly with a result offset. The
- * three patterns are written inline in their getters, compiled on first use into static fields and
- * shared by all instances; they expect single-quoted attribute values.
+ * three patterns are put together in their getters, compiled on first use into static fields and
+ * shared by all instances. The two link patterns accept single-quoted and double-quoted attribute
+ * values; the count pattern accepts estimated ("of about") and exact ("of") totals.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -28,6 +29,19 @@
   private static final String   kName                  = " MySpace";
   private static final String   kImagePath             = "com/evdevel/awebrank/searchengine/myspace.gif";
 
+  /**
+   * Either attribute quote, for use around the fixed class names in the link patterns.
+   */
+  private static final String   kQuote                 = "['\"]";
+  /**
+   * An href that is the last attribute of its tag, up to and including the closing bracket. Group 1
+   * is the value without its quotes. The lookbehinds make the value end at the same kind of quote
+   * that opened it, so the other kind may occur inside. A backreference would do that too, but its
+   * extra group would move the value away from group 1.
+   */
+  private static final String   kHrefAtTagEnd          =
+      "href=" + kQuote + "((?<=').*?(?='>)|(?<=\")[^\"]*(?=\">))" + kQuote + ">";
+
   private static Pattern        mRegEx;
   private static Pattern        mNextRegEx;
   private static Pattern        mNoResultsRegEx;
@@ -126,7 +140,8 @@
     String result = null;
 
     // For "Results <span>1 - 10</span> of about <span>5,000</span> for", "5,000" goes to the
-    // inherited GetSearchResults; a page with no match yields "0".
+    // inherited GetSearchResults. An exact total, as in "of <span>7</span> for", is read the same
+    // way; a page with no match yields "0".
     if (patMatch.find()) {
       result = patMatch.group(1);
       result = GetSearchResults(result);
@@ -230,9 +245,12 @@
 
   private Pattern GetRegExPattern() {
     if (null == mRegEx) {
-      // Group 1 is the single-quoted href of a titlelink anchor placed directly inside a div with
-      // class title.
-      mRegEx = Pattern.compile("<div\\s+class='title'><a\\s+class='titlelink'\\s+href='(.*?)'>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+      // Group 1 is the href of a titlelink anchor placed directly inside a div with class title.
+      // Each attribute value may be in single or double quotes.
+      mRegEx = Pattern.compile(
+          "<div\\s+class=" + kQuote + "title" + kQuote + ">"
+          + "<a\\s+class=" + kQuote + "titlelink" + kQuote + "\\s+" + kHrefAtTagEnd,
+          Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     }
     return mRegEx;
   }
@@ -240,17 +258,23 @@
   private Pattern GetNextRegExPattern() {
     if (null == mNextRegEx) {
       // The leading html has no opening bracket, and the greedy .* makes group 1 the href nearest
-      // before the last single-quoted link labelled Next.
-      mNextRegEx = Pattern.compile("html.*href='(.*?)'>Next", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+      // before the last link labelled Next, whichever quotes that link uses.
+      mNextRegEx = Pattern.compile(
+          "html.*" + kHrefAtTagEnd + "Next",
+          Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     }
     return mNextRegEx;
   }
 
   private Pattern GetNoResultsRegExPattern() {
     if (null == mNoResultsRegEx) {
-      // Matches only when the shown range is two numbers joined by a hyphen, followed by "of
-      // about"; a count without "about" fails to match and the result becomes "0".
-      mNoResultsRegEx = Pattern.compile("Results\\s+<span>\\d+\\s+\\-\\s+\\d+</span>\\s+of\\s+about\\s+<span>(.*?)</span>\\s+for", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+      // The shown range is two numbers joined by a hyphen, or one number when the page holds a
+      // single result. The numbers may have thousands commas, as in "1,001 - 1,010". The word
+      // "about" is optional, because an exact total comes without it. Group 1 is the total.
+      mNoResultsRegEx = Pattern.compile(
+          "Results\\s+<span>\\d[\\d,]*(?:\\s+\\-\\s+\\d[\\d,]*)?</span>"
+          + "\\s+of\\s+(?:about\\s+)?<span>(.*?)</span>\\s+for",
+          Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     }
     return mNoResultsRegEx;
   }
